The float menu's second page is only tested with customer service switched on, so nothing checks that the "在线客服" item stays hidden when config.floatview_customer is not 1, even if a QQ number is configured. Opening the menu and then switching to its second page is also a two-step dance that tests keep repeating. Add coverage for the disabled case and a shared helper that lands on the second page.

Today the helpers can open the menu with two taps on the ball and return the latest popup. Every test that wants the second set of grid items then clicks "check_view" on that view itself. The announcement test repeats `click(openMenu(), "check_view")` before each second-page item. The first test's comment says customer service appears on the second page because config.floatview_customer is 1. But only that enabled state is ever asserted: `List.of("在线客服", "公众号")`. If the menu showed customer service regardless of that setting, or decided it from whether config.qq_customer is filled in, no test would notice.

I want two things. The first is a public static helper, openSecondPage, next to openMenu. It opens the menu, clicks check_view and returns the menu view, so a test that only cares about the second page says so in one call. It is static and public like the other helpers because other tests reuse these helpers. The second is a new test for the disabled case. I keep the existing call sites in the announcement test as they are. Rewriting them would be pure churn and would not add coverage.

In the new test I set config.floatview_customer to "0" explicitly instead of relying on whatever the backend's default is, which I have not checked. I also set config.qq_customer to "12345", the same number the announcement test uses. That way the test pins down that the decision rests on the floatview_customer flag and not on the presence of a QQ number. That is the likelier way for the logic to go wrong. After login, openSecondPage switches the grid, and titles() reads the adapter's current itemTitles. With the flag at "1" the second page reads ["在线客服", "公众号"]. With the flag at "0" and a QQ number present, I expect it to read just ["公众号"]. The menu probably builds the second page by appending customer service only when the flag equals "1". That still has to hold for "0" as well as for an unset value, and the test covers the explicit "0".

Edge cases are few. The helper returns the same view that openMenu returned, so callers can keep using view() and click() on it. The grid stays the menu's activity_grid, so item() still works after it. For example, item("公众号") after openSecondPage opens the official account window just as the existing two-step code does. The first test still clicks check_view by hand because it asserts the first page's titles on the same menu before switching. Using the helper there would skip that check.

The new test asserts the whole title list and not just the absence of one entry. That way a reordering or a stray extra item on the second page would also show up, consistent with how the first test checks its lists.

@@ -62,6 +62,13 @@
         return popup();
     }
 
+    /** Opens the menu and switches its grid to the second set of items (check_view), returning the menu. */
+    public static View openSecondPage() {
+        View menu = openMenu();
+        click(menu, "check_view");
+        return menu;
+    }
+
     /** The content of the popup window shown last (the menu, or a window it opened). */
     public static View popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -135,6 +142,17 @@
         item("在线客服");
         // No QQ number is configured, so opening customer service only shows a toast.
         waitFor(() -> "未配置qq客服号码！".equals(toast()));
+    }
+
+    @Test
+    public void customerServiceIsLeftOutOfTheSecondPageUnlessTheConfigTurnsItOn() {
+        // A QQ number is configured, but config.floatview_customer is not 1, so the second page
+        // must not offer customer service.
+        backend.settings.setProperty("config.floatview_customer", "0");
+        backend.settings.setProperty("config.qq_customer", "12345");
+        login();
+        openSecondPage();
+        assertEquals(List.of("公众号"), titles());
     }
 
     @Test
